When a stand-in dies early, for example because stubs/start fails or a Java partner throws on startup, every await still sits out its full timeout, usually 10 s, before failing with only "no line matching …". The failure says nothing about the process having ended or how. Tests should fail as soon as the output has ended, and the message should give the exit code. Tests that expect a process to finish should also be able to wait for it and check its exit code, through a method called awaitExit.

The class starts a process, merges its error output into standard output, and has a daemon reader thread copy every line to the test JVM's output and into an unbounded LinkedBlockingQueue. await polls that queue until the deadline, dropping lines that do not match the pattern. When the deadline passes it calls fail with "no line matching " plus the regex. started calls await on the ready pattern and closes the process if that throws AssertionError.

The weakness is in what happens when the output stops for good. The reader thread's loop ends when readLine returns null. Any exception also ends it silently, as its comment says: "Once output stops, await just runs out its timeout." The queue then never receives another line. await cannot tell "nothing printed yet" from "nothing will ever be printed", so it keeps polling with the time left until the deadline. A stand-in that exits right away holds the test for the whole timeout. The failure text also gives no hint that the process is gone, let alone its exit code. With start("listening", "sd") and a script that exits with status 1 after half a second, the test today fails after roughly 10000 ms with "no line matching listening". The same is true of every later await on that object.

The reader thread is the only place that knows for certain the output has ended, so it should say so through the queue itself. I give it a marker to queue last, in a finally block, so that end of stream and a read error both lead to it. Because the queue is FIFO, every real line the process printed comes out before the marker. await therefore still gets a chance to match lines printed just before the exit. A process that prints "listening" and then exits still passes start.

The marker is a String, since the queue holds Strings. It must never be mistaken for a line the process prints. I create it with new String("end of output") and compare it by identity with ==, not equals. A process that happens to print the text "end of output" produces a different String object from readLine, so it cannot collide. This is one of the few places where comparing Strings by identity is exactly what is meant. A field comment will say so, so that nobody later "fixes" it to equals.

I also considered a volatile flag set by the reader thread, with await checking it between polls. That does not remove the wait. A poll already blocked with 9000 ms left would not wake when the flag flips, so await would need short polls in a loop, which is clumsier and still late. Putting the marker in the queue wakes the blocked poll at once. Checking process.isAlive in a loop has the same problem and races with lines still in the pipe.

When await takes the marker, it puts it straight back into the queue before failing. Only the reader thread adds to the queue, and it has finished by then, so the marker stays last. Every later await then fails at once too, instead of the second await on a dead process waiting out its timeout again. Tests tend to chain awaits such as daemon.await("leave") after other steps, so this matters. The existing comment in await stays true: fail still throws AssertionError, and started still relies on that to close the process.

The failure message should carry the exit status. Closed output usually means the process is exiting, but the exit may not be complete at the moment readLine returns null. So I wait up to one second with process.waitFor(1, TimeUnit.SECONDS) before asking for exitValue. A process that has closed its output but keeps running is reported as "process still running" rather than by a made-up code. waitFor can throw InterruptedException, which await already declares, so nothing new leaks to callers. The message keeps the existing prefix and appends the reason. For the example above it reads "no line matching listening before output ended, exit code 1". It arrives at about 500 ms instead of 10000 ms. The timeout message stays exactly "no line matching " plus the regex, so anything reading that text is unaffected.

The second part of the need is a way to wait for a process to end. Some tests await a "leave" line as a proxy for the daemon finishing. Nothing lets a test check that a stand-in actually exited, or with what status. I add awaitExit(long nTimeout), which waits with process.waitFor in milliseconds and returns the exit value. If the process has not ended in time, it fails in the same style as await, with fail followed by a dead return. The message names the timeout, for example "no exit within 5000 ms". It does not destroy the process. That stays the job of close, which the tests already call, and a test may want to type something and wait again.

I keep awaitExit to the one form with an explicit timeout. Exit times vary more than line waits do, and the caller should state how long it accepts. That avoids guessing a second default next to the 10 s one await has.

close is unchanged. After destroy, the reader sees end of stream and queues the marker, which nobody reads, and that is harmless. started is also unchanged. A stand-in whose output ends before the ready line now makes started fail fast, but it still calls close, which destroys and waits as before. The reader thread's comment has to change, since it describes the old "runs out its timeout" behaviour. The header gains a sentence on the early failure and on awaitExit.

The edge cases need care. If output ends while a poll is waiting, that poll returns the marker immediately. If the marker is already queued when await starts, it fails on the first poll after any remaining lines. If the deadline passes before the marker arrives, the timeout failure happens as today. The marker check comes before the pattern check, and both are guarded, so a null from a timed-out poll still just loops on to the deadline test. Inside the loop the local long named end and the constant END are different identifiers, so there is no shadowing.

A test should pin down three things. A java stand-in running a main that prints nothing and exits with a nonzero status should fail within well under the 10 s default, with a message containing "exit code" and that status. A stand-in that prints a matching line and then exits should still have await return that line before the failure. awaitExit on a process that exits normally should return 0. awaitExit with a short timeout on the sd daemon should fail with "no exit within", and close should still stop the process afterwards.

Callers are unaffected in what they pass and get. start, java, type, both await forms and close keep their signatures. A live process that simply never prints the wanted line still fails after the full timeout with the unchanged message. Only failures against a process whose output has ended become earlier and more informative.

@@ -4,7 +4,10 @@
  * and queues it. Tests write lines to the process with type and block on queued lines with await.
  * start and java build the command, then return only once a line matching the ready pattern has
  * appeared, and stop the process otherwise. Every line await reads is used up, including the
- * unmatched ones it skips, so a later await sees only newer lines.
+ * unmatched ones it skips, so a later await sees only newer lines. Once the process's output has
+ * ended and every line before the end has been read, await fails at once and names the exit code,
+ * instead of running out its timeout. awaitExit waits for the process to end and returns its exit
+ * code.
  */
 package it;
 
@@ -35,6 +38,11 @@
     * until read.
     */
    private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+   /**
+    * The reader thread queues this last, once output has ended. await compares it by identity, not
+    * with equals, so no line the process prints can be taken for it.
+    */
+   private static final String END = new String("end of output");
 
    private StandIn(final String name, String... command) throws Exception
    {
@@ -45,8 +53,8 @@
       {
          public void run()
          {
-            // Any read error ends the thread silently. Once output stops, await just runs out its
-            // timeout.
+            // Any read error ends the thread silently. Either way, END is queued after the last
+            // line, so await learns that no more lines will come.
             try
             {
                BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -58,6 +66,10 @@
             }
             catch (Exception e)
             {
+            }
+            finally
+            {
+               lines.add(END);
             }
          }
       };
@@ -130,6 +142,13 @@
       for (long left; (left = end - System.currentTimeMillis()) > 0;)
       {
          String line = lines.poll(left, TimeUnit.MILLISECONDS);
+         if (line == END)
+         {
+            // END goes back in the queue, and nothing follows it, so every later await fails at
+            // once too.
+            lines.add(END);
+            fail("no line matching " + regex + " before output ended, " + exitStatus());
+         }
          if (line != null && pattern.matcher(line).find())
             return line;
       }
@@ -139,6 +158,25 @@
       return null;
    }
 
+   // The exit code of the process once it has ended, within nTimeout ms
+   public int awaitExit(long nTimeout) throws InterruptedException
+   {
+      if (process.waitFor(nTimeout, TimeUnit.MILLISECONDS))
+         return process.exitValue();
+      // fail throws AssertionError, so -1 is never returned. The process keeps running until close.
+      fail("no exit within " + nTimeout + " ms");
+      return -1;
+   }
+
+   // Describes how the process ended. Its output has ended by now, so a short wait is enough for a
+   // process that is exiting; one that only closed its output is reported as still running.
+   private String exitStatus() throws InterruptedException
+   {
+      if (process.waitFor(1, TimeUnit.SECONDS))
+         return "exit code " + process.exitValue();
+      return "process still running";
+   }
+
    public void close() throws Exception
    {
       process.destroy();
